When the posted request gets something other than the expected XML back, the adapter hides what actually happened. An HTML error page surfaces only as a parser failure, with no mention of the HTTP status, and a reply with no body at all, such as 204, ends in a NullPointerException. Whoever configures the resource then cannot tell a broken server from a wrong address or a bad document. Make these failures a FormException that says how the server answered. Replies that parse today must still be accepted, whatever their status.

The weak spot is what happens between receiving the HTTP reply and handing back an XmlObject. The code takes method.getResponseBody(), puts the array straight into a ByteArrayInputStream, and later passes the text to xml.read. Anything thrown by that read is wrapped with new FormException(e). At no point in that path does the failure pick up anything about the HTTP exchange, although the PostMethod is still at hand and knows the whole reply.

Two different failures come out of this. The first is a reply that has a body which is not the expected document, typically an HTML error page from a server or a proxy in front of it. The parser then complains about markup, and that complaint is all the FormException carries. The reader learns that some tag is not closed, when the useful fact is that the server answered 503 or that the address has moved.

The second failure is worse in form. HttpClient returns null from getResponseBody when a reply has no body, which is the case for 204 No Content. The ByteArrayInputStream constructor reads the length of the array it is given, so a null array raises a NullPointerException. That line sits before the inner try, so the catch that would wrap it as a FormException never sees it, and the caller gets a bare runtime exception instead.

Take a concrete reply: status 503 Service Unavailable, content type text/html, and a body of an html line, then a body line saying Down for maintenance followed by an unclosed br tag, then the closing tags. Under the present lines the parser rejects the br element, and new FormException(e) wraps exactly that. With a document ID of order, the new text begins "No usable response for document order : HTTP status 503 Service Unavailable, Content-Type text/html, body : " and goes on with the page on one line, then the parser's own message.

For the second example, a 204 No Content reply without a content type and without a Location, the present lines fail with the NullPointerException. The new lines test the array for null before building the stream and raise a FormException whose wrapped text is "No usable response for document order : HTTP status 204 No Content, empty body". There is no parser part in it, because nothing was parsed.

The obvious alternative is to look at the status right after the call and refuse everything outside the 2xx range. I decide against it. The present code hands any body to the parser regardless of status, so a server that sends a proper fault document with a 500 works today, and such servers are common enough. Rejecting by status would break those resources. So the parser stays the only judge of whether a body is usable, and the status only helps to explain a failure.

Logging the status more visibly is another option, but it does not solve the problem. A log depends on somebody having it switched on and knowing where to look, while the exception reaches whoever made the call. The information belongs in the failure itself, and since it is assembled only when something has gone wrong, a successful call pays nothing beyond one null test.

For the exception type I stay with FormException, since that is what the parse failure already produces and what the method declares. The only way of building one in these lines is from another exception, so I put the text into an XmlException and wrap that. XmlException takes a message and a cause, which suits a reply that is not the XML it should be. I hold it in a variable of type Exception, so that the FormException is built the same way as it is now.

This has one effect that a caller could notice: the exception directly inside the FormException is no longer the parser's own, but one level above it. The parser failure is kept as the cause, so its location details and stack trace remain reachable. Code that inspects the first nested exception by type would probably be rare, but it is worth checking for. To help anything that shows only the first nested message, the parser's message is repeated at the end of the new text.

The text quotes the body, and a body can be very long. I collapse every run of whitespace to a single space, trim, and cut at 200 characters with three dots after the cut. That is enough to recognise an error page by its title. A body of exactly 200 characters after collapsing is quoted whole; one of 201 is cut. A body that is only blanks or line breaks collapses to nothing and is described as empty, which is how a person would see it too.

Some parts of a reply are optional and must not leave odd gaps. A status line may lack a reason phrase, so the code adds it only when it is there, and the message then reads just HTTP status 503. The Content-Type and Location headers are looked up through one small helper that adds nothing when the header is absent. Location is worth having because HttpClient does not follow a redirect for a POST, so a moved service otherwise looks like an unreadable page.

A zero-length body is a separate case from a missing one. There the array exists, so the null test lets it pass and the text goes to the parser as before. I expect the parser to reject it, in which case the failure arrives in the same catch and is reported with an empty body plus the parser's message. I keep the explicit check to null only, so that nothing the parser might accept today is refused early.

The connection handling needs no change. The missing-body exception is thrown while the method is still in use, and releaseConnection runs in the finally block as it does for a parse failure. The message is put together as plain strings before that release, so nothing in the exception reads from the connection later. The comments need to follow, though: the one above the inner try should explain why an error status is not enough to refuse a reply, and the method itself deserves a description of when it fails.

A test should pin down six replies from a small local server. A valid document with 200 and the same document with 500 both have to come back parsed. An HTML page with 503 has to give a FormException whose wrapped text holds the status and the start of the page, with the parser failure as its cause. A 204 has to give a FormException and no NullPointerException. Finally, a 302 with a Location header has to name that location, and a long page has to be cut at the limit.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.logging.Logger;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -30,9 +31,24 @@
  * It is the responsibility of the server to detect this parameter
  * and also respond with an xml/string response
  *
+ * A response that cannot be read as the expected document is reported
+ * together with what the server answered : the HTTP status, the content
+ * type, the redirect location if there is one and the start of the body
+ *
  */
 public class ParamXMLAdapter extends ReqResXMLAdapter
 {
+   // Longest part of a response body that is quoted when the response cannot be used.
+   private static final int EXCERPT_LENGTH = 200;
+
+   /**
+    * Posts the request as the named parameter and parses what the server sends back.
+    * The HTTP status alone never rejects a response : a readable document is returned
+    * whatever the status is.
+    *
+    * @throws FormException if the response has no body or cannot be parsed; the wrapped
+    *         exception describes the HTTP reply and has any parser failure as its cause
+    */
    protected XmlObject callHttp (XmlObject request, String url,String docID ) throws IOException,
 																							XmlException, FormException
    {
@@ -89,7 +105,15 @@
 		  // ID.
 		  XMLBeanType xml = getDocumentType(docID);
 
-		  ByteArrayInputStream bis = new ByteArrayInputStream(method.getResponseBody());
+		  byte[] body = method.getResponseBody();
+
+		  // Replies such as 204 No Content carry no body at all, so there is nothing to parse.
+		  if (body == null)
+		  {
+			  throw createResponseException(method,docID,"",null);
+		  }
+
+		  ByteArrayInputStream bis = new ByteArrayInputStream(body);
 
 		  BufferedReader br = new BufferedReader(new InputStreamReader(bis));
 
@@ -108,12 +132,17 @@
 
 		  // read the result again from a string
 		  XmlObject resp = null;
-		  // Any failure while parsing the response is wrapped in a FormException.
+		  // Any failure while parsing the response is wrapped in a FormException that also
+		  // tells how the server answered. Only the parser decides whether the response is
+		  // usable, since a server may send a valid document along with an error status.
 		  try {
 			resp = xml.read(XMLUtil.readFromString(response));
 
 		  }
-		  catch (Exception e) { throw new FormException(e); }
+		  catch (Exception e)
+		  {
+			  throw createResponseException(method,docID,response,e);
+		  }
 
 
 		  object = resp;
@@ -129,4 +158,56 @@
       }
 		return object;
    }
+
+   /**
+    * Creates the exception for a response that is missing or cannot be parsed.
+    *
+    * @param response text of the body, empty if there was none
+    * @param cause failure of the parser, null if there was nothing to parse
+    */
+   private FormException createResponseException (PostMethod method, String docID,
+                                                  String response, Exception cause)
+   {
+		StringBuffer message = new StringBuffer();
+		message.append("No usable response for document ").append(docID);
+		message.append(" : HTTP status ").append(method.getStatusCode());
+
+		// The reason phrase is optional in a status line.
+		String reason = method.getStatusText();
+		if (reason != null && reason.length() > 0)
+		{
+			message.append(' ').append(reason);
+		}
+
+		appendHeader(message,method,"Content-Type");
+		// A POST is not redirected automatically, so the new location is worth reporting.
+		appendHeader(message,method,"Location");
+
+		String excerpt = response.replaceAll("\\s+"," ").trim();
+		if (excerpt.length() > EXCERPT_LENGTH)
+		{
+			excerpt = excerpt.substring(0,EXCERPT_LENGTH) + "...";
+		}
+		message.append(excerpt.length() == 0 ? ", empty body" : ", body : " + excerpt);
+
+		if (cause != null)
+		{
+			message.append(", parser reported : ").append(cause.getMessage());
+		}
+
+		Exception detail = new XmlException(message.toString(),cause);
+		return new FormException(detail);
+   }
+
+   /**
+    * Adds a response header to the message, or nothing if the server did not send it.
+    */
+   private void appendHeader (StringBuffer message, PostMethod method, String name)
+   {
+		Header header = method.getResponseHeader(name);
+		if (header != null)
+		{
+			message.append(", ").append(name).append(' ').append(header.getValue());
+		}
+   }
 }
